The sign-out test only covers confirming the "Are you sure?" dialog. Nothing checks that declining it really leaves the user signed in. A dialog whose negative button still cleared the session, the cart, the Facebook session or the backend push token would go unnoticed. Add a case that cancels sign-out from the drawer and checks that all of this state survives.

Today `signsOutFromTheDrawer` signs a user in and fills in the state a sign-out has to deal with: an appearance setting, a cart item, a Facebook `AccessToken` and the push token, which it waits to see on the backend. It then opens the drawer, taps `text_sign_out`, checks the "Are you sure?" message and presses `BUTTON_POSITIVE`. Its assertions all describe the confirmed path. The other branch of that same dialog is never exercised. If the logout code ran before the dialog, or the negative button shared the positive listener, every check in the file would still pass. The user would lose the cart and the backend would lose the push token just from tapping the menu item and backing out.

I want a second test method for the cancel path. The dialog's other button is probably a negative one, so the new test presses `BUTTON_NEGATIVE` and asserts that nothing was cleared. I considered extracting the shared set-up into a helper. That would rewrite the existing test's body, and this change should only add coverage. So the new method repeats the set-up steps in the same style: `signInNewUser`, `signIn`, the cart item, the access token, `launch`, and the `waitUntil` on the backend token. It leaves out the appearance preference. Sign-out is meant to keep that value anyway, so it would prove nothing on the cancel path.

The new test uses its own number, 7100000006, so it cannot collide with the user created for MOBILE if the backend store is shared between tests. The number is held in a local that is assigned once, so it is effectively final inside the `waitUntil` lambda. Waiting for the token first still matters. Without it, a token that is still unset would look the same as one that was wrongly cleared. The new test also asserts the dialog message, so a failure clearly points at the button and not at a missing dialog.

Under the present confirmed path, a user whose backend token equals the device token ends with the token "", `signedIn()` false, an empty cart and a null `AccessToken`. Under the new cancelled path the same user must end with the token still equal to that device token, `signedIn()` true, a non-empty cart and a non-null `AccessToken`. In addition, `home.isFinishing()` must be false, because the confirmed path restarts into `ChooseSignInActivity` and the cancelled one must stay on the home screen. I use `isFinishing()` and not a check that no activity was started, because `nextStarted` probably consumes or asserts on started intents, and I would rather not depend on how it does that.

The only other change is the static import of `assertNotNull`, which the access-token check needs. The existing test and its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,4 +73,35 @@
     assertTrue(new DatabaseHandler(context).getAllCartItems().isEmpty());
     assertNull(AccessToken.getCurrentAccessToken());
   }
+
+  @Test
+  public void keepsTheSessionWhenSignOutIsCancelled() {
+    Context context = RuntimeEnvironment.getApplication();
+    String mobile = "7100000006";
+    signInNewUser(mobile, "");
+    signIn(mobile);
+    CartItem tea = new CartItem();
+    tea.setId("1");
+    tea.setSizePosition("0");
+    tea.setName("Masala tea");
+    tea.setQuantity("1");
+    new DatabaseHandler(context).addCartItem(tea);
+    AccessToken.setCurrentAccessToken(new AccessToken("facebook-session", null));
+
+    MainActivity home = launch(MainActivity.class);
+    String token = FirebaseMessaging.getInstance().getToken().getResult();
+    // The token must reach the backend first, or a kept token would prove nothing.
+    waitUntil(() -> token.equals(backend.store().userByMobile(mobile).token));
+    home.<DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(GravityCompat.START, false);
+    click(home.findViewById(R.id.text_sign_out));
+    assertEquals("Are you sure?", dialogMessage());
+    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+    // Cancelling stays on the home screen and clears nothing.
+    assertFalse(home.isFinishing());
+    assertEquals(token, backend.store().userByMobile(mobile).token);
+    assertTrue(signedIn());
+    assertFalse(new DatabaseHandler(context).getAllCartItems().isEmpty());
+    assertNotNull(AccessToken.getCurrentAccessToken());
+  }
 }
